The host fragment has no way to ask the payment-mode list what is chosen right now. Today it has to capture every radio callback itself. The gateway tag stored on the item is refreshed only when a mode row is tapped, so after the user switches between the two gateway radios it still shows the old gateway. I want the adapter to answer two questions at any moment: which payment mode is chosen, and which gateway tag ("online", "razorpay" or "") was last reported for that choice. Both answers should read as empty after the selection is cleared.

The adapter tracks the chosen mode through `lastSelectedPosition`, which is public and which the fragment already reads to find the row that shows the error text. It keeps no record of the chosen gateway, although the `gateway` field is declared and initialised to "". The gateway choice is passed outward only as the second argument of `onRadioButtonClick`. That call comes from the preselection chain in `onBindViewHolder`, from the row radio listener, and from the paytm and razorpay listeners. The only stored trace is `setGateway` on the item, and that runs only inside the row listener.

This matters in a common flow: key true, two gateways, and the user taps the online row. Neither gateway radio is checked yet, so the row listener checks razorpay, reports "razorpay" and calls `setGateway("razorpay")` on the item. If the user then taps the paytm radio, the paytm listener reports "online" but leaves the item alone. The item's tag therefore still says "razorpay" while the screen shows paytm. A host that reads state lazily, for example at pay time, gets the wrong gateway.

My plan is to make the existing `gateway` field the record of the last reported tag. I set it immediately before every `onRadioButtonClick` call outside the preselection's `equalsIgnoreCase` block, so a host that queries from inside those callbacks already sees the new value. I also set it in the row listener's `setGateway` block, where re-selecting a row that still has a gateway checked sends no callback at all. Then I expose two read methods. `getSelectedGateway` returns the field. `getSelectedPaymentmode` returns the item at `lastSelectedPosition`, or null when that is -1 or out of range.

I considered having the paytm and razorpay listeners also call `setGateway` on the item. That would change data the caller owns, and possibly what `onPayButtonClick` hands over, which is a wider change than asked for. I also considered routing every report through one private helper. That would rewrite about a dozen call sites for no gain in behaviour, so I only add one assignment next to each existing call.

The cases follow what the callbacks report. The preselection chain ends with the paytm, razorpay or empty branch, and I set the tag there. The earlier default reports inside the `equalsIgnoreCase` block carry the same tag, so the final value is consistent. Non-online rows, and every row when key is false, get "". The paytm and razorpay listeners set the tag only on the paths where they report. When key is false and clickedPos is not -1, they report nothing and the tag stays as it was.

`clearTheSelection` resets the tag to "" next to the reset of `lastSelectedPosition`, so both getters read as empty afterwards. `updatedCheckedStatus` fires no callback, so I leave the tag alone there. I document the getter as the tag of the last reported choice, which stays true in that case. No existing signature, callback argument or default changes, so the fragment's constructor calls and its reads of `lastSelectedPosition` behave as before.

Two examples. First, key true, one gateway whose value is "Paytm", and an item preselected with identifier exactly Config.ONLINE. Today the paytm radio is checked and "online" is reported twice, with nothing retained. With the change, `getSelectedGateway()` returns "online" and `getSelectedPaymentmode()` returns that item. Second, key true, two gateways, the user taps the online row and then the paytm radio. The callbacks are "razorpay" and then "online". The item's tag stays "razorpay", but `getSelectedGateway()` now returns "online". If the user then taps a non-online row, it returns "".

A test should pin down several things. The tag must be updated before the callback fires. It must follow gateway radio switches. It must be "" for non-online rows. `clearTheSelection` must reset it, and `getSelectedPaymentmode` must return null after `clearTheSelection`.

@@ -72,6 +72,10 @@
      * When true, online rows expose the gateway choice and report a gateway tag.
      */
     private boolean key = false;
+    /**
+     * Gateway tag of the last reported choice ("online" for paytm, "razorpay" for razorpay, "" when
+     * none applies); it is set just before each OnRadioClick report and read by getSelectedGateway.
+     */
     String gateway = "";
     /**
      * Position of the last row radio clicked, taken from its tag; it stays -1 until the first
@@ -273,12 +277,15 @@
 
                     // After the default above has checked a gateway radio, this reports the same
                     // row a second time, so an online preselection reaches the callback twice.
+                    gateway = "online";
                     onRadioClick.onRadioButtonClick(paymentmode, "online", position);
                 }else if(holder.itemRowBinding.razorpay.isChecked()){
+                    gateway = "razorpay";
                     onRadioClick.onRadioButtonClick(paymentmode, "razorpay", position);
                 }else {
                     // Rows with no gateway radio checked, for example non-online rows or rows with
                     // key false, are reported with an empty gateway tag.
+                    gateway = "";
                     onRadioClick.onRadioButtonClick(paymentmode,"",position);
                 }
             } else {
@@ -340,10 +347,12 @@
                                 holder.itemRowBinding.paytm.setChecked(true);
                                 holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Paytm")));
 
+                                gateway = "online";
                                 onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "online", clickedPos);
                             } else {
                                 holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Razorpay")));
                                 holder.itemRowBinding.razorpay.setChecked(true);
+                                gateway = "razorpay";
                                 onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "razorpay", clickedPos);
                             }
                         } else {
@@ -352,17 +361,21 @@
 
                             holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Razorpay")));
 
+                            gateway = "razorpay";
                             onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "razorpay", clickedPos);
                         }
                         }
 
                         if (key) {
                             if (holder.itemRowBinding.paytm.isChecked()) {
-                                // The gateway tag is stored on the item: "online" when paytm is
-                                // checked, "razorpay" when razorpay is checked.
+                                // The gateway tag is stored on the item and in the adapter:
+                                // "online" when paytm is checked, "razorpay" when razorpay is
+                                // checked.
                                 paymentModeArrayList.get(clickedPos).setGateway("online");
+                                gateway = "online";
                             } else if (holder.itemRowBinding.razorpay.isChecked()) {
                                 paymentModeArrayList.get(clickedPos).setGateway("razorpay");
+                                gateway = "razorpay";
                             }
                         }
 
@@ -373,6 +386,7 @@
                 } else {
                         // Non-online rows, and every row when key is false, report an empty
                         // gateway tag.
+                        gateway = "";
                         onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "",clickedPos);
                 }
             }
@@ -388,6 +402,7 @@
                     if (key) {
                         if (paymentModeArrayList.get(clickedPos).getIdentifier().contains(Config.ONLINE)) {
                             holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Paytm")));
+                            gateway = "online";
                             onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "online", clickedPos);
                         }
                     }
@@ -396,6 +411,7 @@
                 if (clickedPos == -1) {
                     holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Paytm")));
 
+                    gateway = "online";
                     onRadioClick.onRadioButtonClick(paymentModeArrayList.get(lastSelectedPosition), "online", lastSelectedPosition);
 
                 }
@@ -412,6 +428,7 @@
                     if (key) {
                         if (paymentModeArrayList.get(clickedPos).getIdentifier().contains(Config.ONLINE)) {
                             holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Razorpay")));
+                            gateway = "razorpay";
                             onRadioClick.onRadioButtonClick(paymentModeArrayList.get(clickedPos), "razorpay", clickedPos);
                         }
                     }
@@ -420,6 +437,7 @@
                 if (clickedPos == -1) {
                     holder.itemRowBinding.offerListText.setText(Html.fromHtml(Offers(paymentGateway, holder, "Razorpay")));
 
+                    gateway = "razorpay";
                     onRadioClick.onRadioButtonClick(paymentModeArrayList.get(lastSelectedPosition), "razorpay", lastSelectedPosition);
 
                 }
@@ -514,7 +532,28 @@
         }
         lastCheckedRadio = null;
         lastSelectedPosition = -1;
+        gateway = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen mode, or null when nothing is chosen or the recorded position no longer
+     * lies inside the list.
+     */
+    public Paymentmode getSelectedPaymentmode() {
+        if (lastSelectedPosition > -1 && lastSelectedPosition < paymentModeArrayList.size()) {
+            return paymentModeArrayList.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway tag of the last reported choice: "online" for paytm, "razorpay" for
+     * razorpay, or "" when none applies or after clearTheSelection. updatedCheckedStatus reports
+     * nothing and so leaves it unchanged.
+     */
+    public String getSelectedGateway() {
+        return gateway;
     }
 
 
